On the video-to-comic screen, the create button shows remaining/total while free uses are left. Once they are gone, the allowance vanishes from the label, so users cannot tell that they have used it up. If the score config cannot be read at that moment, the button even keeps its earlier text, which may still promise a free use.

Please have the button show the used-up allowance as 0/total, next to the score cost where one is displayed today, and also when the config is unreadable. Users without any allowance should see the same labels as now, and the rules for showing the cost stay unchanged.

While free uses remain, the button reads 免费生成漫画(%s/%s次）, filled with the remaining count and the total. After that branch returns, the rest of the method handles a user with nothing left, and it never looks at the total again. It reads the score cost into needScoreNum and picks one of two texts: plain 生成漫画, or 生成漫画（消耗%s积分）. The response still carries twsp_cnt, so the information is at hand and simply goes unused when the count reaches zero.

The second half of the gap sits in the try block. Both label calls come after the config has been read, so a null config or config set throws before either of them runs, and the catch swallows the exception. The existing comment says so openly: the button keeps its earlier text. If that text was 免费生成漫画(1/5次）, it goes on offering a free use that the response has just reported as spent.

I want one place that words the label for a user without free uses, taking the total and the cost to display. Adding the allowance inline would mean three format calls spread over two branches, plus another for the unreadable config. A small private static method keeps the wording together and leaves the condition on needScoreNum and isVip exactly as it is. That condition still decides whether the cost appears; the method is only told a cost of 0 when it should be left out.

For the unreadable config, I set the used-up label at the top of the try, before touching the score response. If the read then fails, that label stands. If it succeeds, the branch below replaces it straight away in the same call. Setting the text in the catch is the obvious alternative, but a failure of the label call itself would then escape from onNext, whereas today it is swallowed. The price of my order is that a missing binding would now throw before needScoreNum is assigned; the screen is probably gone in that case, so I accept it.

Take twsp 0, twsp_cnt 5 and a cost of 10. A VIP user gets 生成漫画（消耗10积分） today and will get 生成漫画（免费0/5次，消耗10积分）. A non-VIP user gets 生成漫画 today and will get 生成漫画（免费0/5次）, with the cost still withheld. With a null config, the present lines leave whatever text was there, while the new ones show 生成漫画（免费0/5次） and needScoreNum still keeps its earlier value.

A total of 0 needs separate care, because 0/0 would tell the user nothing. In that case the method returns the two existing texts unchanged, and the early label is skipped, so an unreadable config still leaves the button alone as it does now. I write the 0 as a literal in the format: this code only runs when the remaining count is not positive, and a negative count should not surface on a button. I read the total inside the try and through Integer.valueOf, the same conversion the free label uses.

The constructor stays as it is, so VipScoreCheckSubscriber, which creates this subscriber with itself and the config response, is unaffected. Three comments need to follow the behaviour: the class summary, the one about swallowed exceptions and the one about the plain label. Tests should pin the label for totals 5 and 0, each with a VIP user at a positive cost, a non-VIP user, a cost of 0 and a null config, along with needScoreNum after the failed read. Two things remain to be checked: that the longest label fits the button's width, and that no other code compares the button's text.

@@ -3,7 +3,8 @@
  * score-config response stored in scoreResponse. Only a response code of 2 is acted on, and the
  * free count twsp is copied to the activity's freeCreateNum. While free uses remain, the button
  * shows remaining/total. Otherwise the score cost from the config becomes needScoreNum, and the
- * label depends on that cost and on VIP status. Errors and completion are ignored.
+ * label depends on that cost and on VIP status. If the user had a free allowance, that label also
+ * shows it as used up, 0/total. Errors and completion are ignored.
  */
 package com.miderio.material.activity;
 
@@ -39,20 +40,42 @@
                 return;
             }
             // Any exception here, such as a null config or config set, is swallowed. needScoreNum
-            // then keeps its earlier value and the button keeps its earlier text.
+            // then keeps its earlier value. The button keeps the used-up label set first, or its
+            // earlier text if the user has no free allowance at all.
             try {
+                int freeTotal = Integer.valueOf(freeTimeEntity.getTwsp_cnt());
+                // Set before the config is read, so that a failed read cannot leave a label that
+                // still offers free uses.
+                if (freeTotal > 0) {
+                    ((ActivityVideotocomicBinding) this.scoreCheckSubscriber.activity.mBinding).btnCreate.setText(noFreeUsesLabel(freeTotal, 0));
+                }
                 this.scoreCheckSubscriber.activity.needScoreNum = Integer.valueOf(((ScoreConfigEntity) this.scoreResponse.getData()).getConfig_set().getTwsp_consume());
                 // The cost appears in the label only when it is positive and the user is VIP. A
-                // cost of 0 or a non-VIP user gets the plain label.
+                // cost of 0 or a non-VIP user gets the label without a cost.
                 if (this.scoreCheckSubscriber.activity.needScoreNum <= 0 || !UserHelper.isVip()) {
-                    ((ActivityVideotocomicBinding) this.scoreCheckSubscriber.activity.mBinding).btnCreate.setText("生成漫画");
+                    ((ActivityVideotocomicBinding) this.scoreCheckSubscriber.activity.mBinding).btnCreate.setText(noFreeUsesLabel(freeTotal, 0));
                 } else {
-                    ((ActivityVideotocomicBinding) this.scoreCheckSubscriber.activity.mBinding).btnCreate.setText(String.format("生成漫画（消耗%s积分）", new Object[]{Integer.valueOf(this.scoreCheckSubscriber.activity.needScoreNum)}));
+                    ((ActivityVideotocomicBinding) this.scoreCheckSubscriber.activity.mBinding).btnCreate.setText(noFreeUsesLabel(freeTotal, this.scoreCheckSubscriber.activity.needScoreNum));
                 }
             } catch (Exception e) {
             }
             int needScoreNum = this.scoreCheckSubscriber.activity.needScoreNum;
         }
+    }
+
+    // Label for a user with no free uses left. A shownCost of 0 leaves the cost out, and a
+    // freeTotal of 0 leaves the allowance out, since there was none to use up.
+    private static String noFreeUsesLabel(int freeTotal, int shownCost) {
+        if (freeTotal > 0 && shownCost > 0) {
+            return String.format("生成漫画（免费0/%s次，消耗%s积分）", new Object[]{Integer.valueOf(freeTotal), Integer.valueOf(shownCost)});
+        }
+        if (freeTotal > 0) {
+            return String.format("生成漫画（免费0/%s次）", new Object[]{Integer.valueOf(freeTotal)});
+        }
+        if (shownCost > 0) {
+            return String.format("生成漫画（消耗%s积分）", new Object[]{Integer.valueOf(shownCost)});
+        }
+        return "生成漫画";
     }
 
     @Override
